The ControllerOID and ControllerName elements on the controller properties page are meant to be safe for any request value, but only the five special characters are handled. A value holding a character that XML 1.0 does not allow, such as the control character U+0001 or half of a surrogate pair, goes into the element as it is, and the whole document stops being well-formed. Each such character should show up as the Unicode replacement character U+FFFD instead, so the page can still be rendered. Every other value, including null and characters outside the basic plane, must come out exactly as today.

The comment on escapeXml promises that a request value cannot break the element it is placed in. The code keeps that promise for five characters only: the ampersand, the two angle brackets and the two quotes get entity references, and the default branch appends everything else untouched. That would be enough if every other Java char were legal in an XML document, but it is not.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything outside those ranges is a well-formedness error, and a conforming parser has to stop there rather than skip it. So one stray character in a controller name costs more than that name: the array information from the service, which the header comment says comes first in the same string, becomes unusable with it.

Take the name "Array", then U+0001, then "A". Under the present lines the loop reads U+0001, finds no matching case and appends it, so the returned text equals the input and the element holds a character no XML 1.0 parser accepts. With the new lines the same input gives "Array&#xFFFD;A", which parses and shows a visible mark where the bad character stood. The example already in the comment, a<b&'c, gives a&lt;b&amp;&apos;c both before and after, because those five cases keep their branches.

It is tempting to write the offending character as a numeric reference, the way the markup characters are handled, but that does not help here. XML 1.0 applies the same character rule to references, so &#1; is as fatal as the raw character. The value therefore cannot be carried through faithfully, and something has to stand in for it.

The choice is then between dropping the character and substituting one. I prefer substitution. Dropping would make "Array", U+0001, "A" read as "ArrayA", which looks like a genuine name and hides that the request held something odd. U+FFFD is the conventional sign for a character that could not be represented, and it is itself inside the permitted range. Refusing the request altogether would be a harsher outcome than a single unprintable character in a label deserves.

I write the substitute as the reference &#xFFFD; rather than as a literal character. The reference is plain ASCII, so it survives whatever encoding the string passes through later, and it matches how this method already expresses its replacements. A named constant keeps the reason for that spelling in one place, next to the value.

Surrogates need more care than control characters. A character beyond the basic plane is two Java chars, and each of them alone falls in the gap between U+D7FF and U+E000. If I merely tested the present char against the legal ranges, every valid pair would turn into two replacement marks, which would damage names that work today. The loop therefore has to walk by code point: codePointAt joins a proper pair into one value, and Character.charCount says how far to advance.

With that, the pair U+D83D U+DE00 is read as U+1F600, passes the range test and is written back as the same two chars. A lone U+D83D followed by "x" comes back from codePointAt as U+D83D with a count of one, fails the test and gives "&#xFFFD;x". The "x" is not swallowed, because the index moves by one char only.

Switching the loop variable from char to int has a trap in the default branch. StringBuilder.append with an int argument writes the decimal number, so an ordinary letter A would come out as 65. The default branch must use appendCodePoint instead. The case labels need no change, since char constants are valid labels for an int switch.

Some behaviour stays deliberately as it is. The null check at the top still returns null, and the comment still says what concatenation makes of that. Tab, line feed and carriage return are legal, so they continue to be written raw. U+007F and the C1 controls are discouraged by the specification but allowed, and I leave them alone, because the aim is a document that parses and not a judgement on what a name should contain. The two comments that describe the escaping do have to change, since they would otherwise speak only of the five special characters.

A test should pin the boundaries rather than a sample: U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF are replaced, while U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD pass through. It should add a valid pair, a lone high surrogate at the end of the value, a lone low surrogate at the start, and a mix of a forbidden character with an ampersand. Because the method is private, the natural route is through the returned page string, ideally by also feeding the element to an XML parser, with the service call stubbed; how easily that can be done in the surrounding program still has to be checked.

@@ -3,41 +3,75 @@
  * getXMLStringFromWebPlugin records a return link and asks the "ssda" service for the controller's
  * array information. It then appends the escaped ControllerOID and ControllerName elements and a
  * link to the previous page. The DA reply comes first, followed by the request values and the back
- * link.
+ * link. Characters that XML 1.0 forbids are replaced in the two request values, so that neither
+ * value can make the document ill-formed.
  */
 package com.selnenia.sm.webplugins;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ChangeControllerPropertiesWebPlugin extends OMSMDataAreaWebPlugin {
+	/**
+	 * Stands in for a character that XML 1.0 forbids. It is the Unicode replacement character,
+	 * written as a reference so that it does not depend on the encoding of the document.
+	 */
+	private static final String FORBIDDEN_CHAR_SUBSTITUTE = "&#xFFFD;";
+
 	public ChangeControllerPropertiesWebPlugin() {
 		super();
 		xslDocument = "ctrlprops.xsl";
 	}
 
 	/**
-	 * Replaces the five XML special characters with entity references so a request value cannot
-	 * break the element it is placed in; for example, a<b&'c becomes a&lt;b&amp;&apos;c. A null
-	 * input returns null, which string concatenation then writes as the text null inside the
-	 * element.
+	 * Makes a request value safe to place in an element. The five XML special characters become
+	 * entity references; for example, a<b&'c becomes a&lt;b&amp;&apos;c. A character that XML 1.0
+	 * does not allow at all, such as most control characters or an unpaired surrogate, becomes a
+	 * reference to U+FFFD, because even a numeric reference to the character itself would be
+	 * rejected by the parser. All other characters are kept as they are.
+	 *
+	 * A null input returns null, which string concatenation then writes as the text null inside
+	 * the element.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			// Read whole code points, so that a valid surrogate pair is judged as one character
+			// and only an unpaired surrogate counts as forbidden.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isAllowedInXml(c)) {
+						sb.appendCodePoint(c);
+					} else {
+						sb.append(FORBIDDEN_CHAR_SUBSTITUTE);
+					}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document. The ranges are those of the
+	 * Char production in the specification: tab, line feed, carriage return and everything from
+	 * U+0020 up, except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isAllowedInXml(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	public String getHelpContextName(HttpServletRequest request) {
